Each of the eight throwWrappedFailure helpers raises a checked Exception only to catch it on the spot and rethrow it inside a RuntimeException. The try/catch looks like error handling, yet nothing in it can succeed or take another route, so a reader has to work through it to learn that the method simply fails. Make these helpers state their single outcome directly. Callers must see no difference: the same method names, the same RuntimeException, and the same checked Exception with the message Failed as its cause. Keep the comments accurate for the simpler form.

Each helper from throwWrappedFailure1 to throwWrappedFailure8 has the same body. A try block throws new Exception("Failed"), the catch clause directly below receives it as ex, and the clause throws new RuntimeException(ex). The try block contains nothing else, so there is exactly one path through the method. The control flow suggests a choice between success and failure that does not exist.

The construct is there because of the checked type. An Exception thrown out of the method would need a throws clause, so the body catches it and wraps it. But a checked exception only brings that obligation when it is thrown. Creating one and handing it to a constructor is an ordinary expression, and the compiler asks for nothing. The local throw and catch are therefore a detour: the object they carry from one line to the next can be passed straight to the RuntimeException constructor.

So I reduce each body to throw new RuntimeException(new Exception("Failed")). Overload resolution still picks the constructor that takes a Throwable, because the argument is an Exception and not a String. That matters, since this constructor both sets the cause and derives the wrapper's message from it. The void methods still compile with the throw as their last statement, and none of them needs a throws clause.

Take throwWrappedFailure1 as an example. Today a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), and getCause() returns an object whose class is exactly Exception and whose own message is "Failed". With the direct form, the inner Exception is built first with the message "Failed", then the wrapper takes it as its cause and computes the same "java.lang.Exception: Failed". Calling throwWrappedFailure8 gives the same pair of values before and after, because its body differs from the first only in its comment.

I also consider a private method that builds the wrapped exception for all eight. It would put the message in one place, but both exceptions would then be created inside that method, and their stack traces would start with its frame and not with the helper that was called. For methods whose only product is an exception, I want the top frame to keep naming the helper. Once the body is a single statement, the remaining repetition is small enough to live with.

Having helpers two to eight call the first one has the same drawback and adds another. These are public instance methods and not final, so a subclass that overrides throwWrappedFailure1 would suddenly change the other seven as well. Keeping each helper self-contained avoids that coupling, and the public signatures stay exactly as they are.

One small thing does move. Today the cause and the wrapper are created on different source lines of the same method, and afterwards both come from one line. Line numbers in a trace shift with any rewrite of a source file, so I do not treat that as a contract. The catch clause hides no other case either: an Error raised while the Exception is being allocated is not an Exception, so it passes the clause today and propagates in the new form too. The comments in the first helper describe the trip to the catch clause and the rethrow, which would become false. I replace them with a short remark that the checked exception is only the cause and is never thrown itself. The remark in the eighth helper, that it never completes normally, stays true and stays in place.

A test should call each of the eight helpers and pin down four things: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause has the class Exception with the message "Failed", and that cause has no further cause. It could also check that the first stack frame of both objects names the helper that was called. Those assertions should hold against the present bodies as well as the new ones, which makes them a fair check that only the shape of the code changes.

@@ -152,65 +152,31 @@
 
     // === Wrapped failure helpers ===
     public void throwWrappedFailure1() {
-        try {
-            // The Exception is created with the message Failed and goes directly to the catch
-            // clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The rethrow keeps the checked exception as the cause. Without the wrap, the method
-            // would have to declare throws Exception.
-            throw new RuntimeException(ex);
-        }
+        // The checked exception is only the cause and is never thrown itself, so the method does
+        // not have to declare throws Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Like the seven failure helpers above, this never completes normally.
-            throw new RuntimeException(ex);
-        }
+        // Like the seven failure helpers above, this never completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // === Date snapshot helpers ===
